The notification list always cuts text at 300 characters and treats only items under 300 characters as short. Screens with more or less room cannot change this. The limit should be adjustable at runtime. The truncation point and the short-text rule should stay in step, and the default should remain 300.

In getView, the literal 300 appears twice. It is passed to textView.setTextMaxLength, and it is the bound in notification_text.length() < 300, which decides whether a text-only item counts as short. A short text-only item is centered and the whole text is clickable. Any other item is aligned to the start and has its click listener removed. A comment says the two numbers must match, but nothing enforces it, and a caller has no way to change either one. The screen that builds this adapter can only pass the list, the click listener and a context.

I want a single adapter field that both uses read, starting at 300, plus a public setter on the adapter. I prefer a setter to a new constructor argument. The current three-argument constructor call then compiles and behaves exactly as now, and the limit can change after the list is already shown. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once with the new limit. Putting the number in one field also means the comment about the two values matching can no longer go out of date. I reword it to say both uses read the same field.

A zero or negative limit makes no sense. With such a value no text could ever count as short, and what the text view does with a non-positive maximum still has to be checked. So the setter throws IllegalArgumentException for values below 1 and leaves the current limit unchanged. The color assignment, image handling and content-frame listener do not change.

Here are two examples. A 350-character text-only item today is cut at 300, aligned to the start and gets no text click listener. After setTextMaxLength(400), the same item is passed a maximum of 400 and takes the short path: centered, with the whole text clickable. A 299-character item is short today. After setTextMaxLength(200), it fails the < 200 test and is aligned to the start, probably with the more link shown. A test should check both cases, that the default still gives today's result, and that setTextMaxLength(0) throws.

@@ -48,6 +48,23 @@
      */
     int [] backgroundColors;
     Context context;
+    /**
+     * Characters shown before the more link; also the bound below which a text-only item counts as
+     * short in getView. 300 unless changed with setTextMaxLength.
+     */
+    int textMaxLength = 300;
+
+    /**
+     * Sets the text limit used by every row and rebinds the visible rows. Values below 1 are
+     * rejected and the current limit is kept.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        if(textMaxLength < 1) {
+            throw new IllegalArgumentException("textMaxLength must be positive: " + textMaxLength);
+        }
+        this.textMaxLength = textMaxLength;
+        notifyDataSetChanged();
+    }
 
     public static class Notification {
 
@@ -160,14 +177,14 @@
         }
         if(notification.notification_text != null && !notification.notification_text.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
-            // The 300-character limit matches the short-text threshold tested below.
-            textView.setTextMaxLength(300);
+            // The same textMaxLength is the short-text threshold tested below.
+            textView.setTextMaxLength(textMaxLength);
             textView.setText(notification.notification_text);
 
             // Short text without an image is centered vertically and the whole text is clickable;
             // anything else is aligned to the start with its click listener removed, so a recycled
             // row keeps no stale listener.
-            if(notification.notification_text.length() < 300
+            if(notification.notification_text.length() < textMaxLength
                     && (notification.notification_image == null || notification.notification_image.isEmpty())) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setBackgroundColor(context.getResources().getColor(R.color.white));
